The step indicator is display-only. A host screen can move it forward with setStep, but in a multi-step flow such as registration or password recovery the user cannot tap a step they have already finished to go back to it. Every host also has to track the step number itself just to advance or go back by one.

The component should let the host choose to be told when a finished step is tapped, and decide whether to go back to it. It should also offer moving forward or back by one step and report the current step and the number of steps. Screens that set no listener must behave exactly as they do today.

Today the component has two entry points. setStepLabels inflates one view per label into stepsLayout, gives each view weight 1 and a zero width, resets currentStep to 0 and calls updateSteps. setStep(int) moves currentStep, but only inside the range of existing steps, and then calls updateSteps again. updateSteps walks the step views. Steps before currentStep get pnl24_state_green, the current one gets pnl24_state_blue and the bm4 label colour, and later ones get pnl24_state_future. Nothing in this path reacts to input. The views are only restyled, so the indicator is a passive picture of where the flow is.

That is the gap. The green image already tells the user that a step is finished, and a finished step is the natural target for going back: re-enter a PIN, fix the identification data. The component has no way to pass that intent on to the host. The hosts also keep their own step counter, because the component exposes neither currentStep nor the number of steps. Both hosts I know of just call setStepLabels with three labels, or a list of labels, and then drive setStep from outside.

I want the component to publish a small callback interface nested in the class. Its single method receives the index of the tapped step and returns a boolean. The component does not move back by itself, because the host usually has to swap a fragment or discard input first, and it may refuse, for example while a request is running. If the listener returns true, the component calls setStep with that index. The range check and the restyling then come from the existing path instead of a second copy. If it returns false, nothing changes. I considered notifying the listener from setStep as well, but then a host that calls setStep from inside its own callback could loop. So the listener fires only on a user tap.

Only steps before the current one should react. The current and future steps are not valid targets: going forward must stay under the host's control, since it usually depends on validating input. So the click handler checks that the index is below currentStep, that steps is not null and that a listener is set. Clickability also has to match what the user sees. updateSteps is already the place that restyles every step from currentStep, so it is also where I set each view clickable exactly when i is below currentStep and a listener exists. That matters because setOnClickListener makes a view clickable as a side effect. Without the reset in updateSteps, every step of a host with no listener would become clickable. Since setStepLabels attaches the click listeners before it calls updateSteps, the reset always runs after them. Setting the listener also calls updateSteps, so the clickable flags follow right away even when the labels were set earlier. When steps is null, the existing guard in updateSteps makes that call harmless.

The click listener is attached in the setStepLabels loop. It captures the loop index in a final local, because an anonymous class cannot capture i directly. I write View.OnClickListener explicitly rather than relying on the nested type being inherited, so the intent is clear to a reader.

For one-step moves I add nextStep and previousStep, which delegate to setStep with currentStep plus or minus one. setStep already ignores out-of-range values and calls made before any labels are set. So nextStep on the last step and previousStep on the first step are silent no-ops, without a second set of bounds checks. I also add getCurrentStep and getStepCount. There is one subtle case here. A call to setStepLabels with no labels sets steps to null but leaves currentStep at its old value. Returning that stale number would be misleading, so getCurrentStep returns -1 when steps is null and getStepCount returns 0.

Take an example with three labels, after setStep(2). Today step 0 and step 1 show green, step 2 shows blue, and tapping step 0 does nothing, because the view has no click listener. With the new lines and a listener that returns true, tapping step 0 calls onStepSelected(0), then setStep(0). Step 0 turns blue, steps 1 and 2 turn future, and all three views become non-clickable, since no index is below 0 any more. If the listener returns false instead, the indicator stays on step 2 with steps 0 and 1 still clickable. Tapping step 2 itself never reaches the listener, because 2 is not below currentStep.

A second example: with the same three labels on step 2, nextStep calls setStep(3). The existing check that step is below steps.size() rejects it, so nothing changes. previousStep from step 0 calls setStep(-1), which the check that step is at least 0 rejects. Before any labels are set, getCurrentStep returns -1 and getStepCount returns 0.

Existing callers do not change. They call only setStepLabels and setStep, whose signatures and visible results stay the same. No listener is set there, so updateSteps leaves every step view non-clickable, as a passive indicator should be. I still have to check that the item_pnl24 step layouts do not declare themselves clickable for some other reason, since updateSteps now sets that flag explicitly. The fields steps and currentStep stay protected with the same names, so any subclass keeps working. The header comment at the top of the class needs to mention tapping, the listener's veto and the one-step moves, otherwise it describes a narrower component than the class is.

One edge case is the listener itself calling setStepLabels or setStep before it returns true. The component then calls setStep with the tapped index against the new state. The range check in setStep keeps that safe even if the new label list is shorter. Another is a listener replaced by null. The null check in the click handler blocks the callback, and the updateSteps call in the setter turns clickability off again.

A test should pin down several things. No step is clickable without a listener. With a listener on step 2 of 3, only steps 0 and 1 are clickable. A tap on a completed step calls the listener with its index and moves the indicator only when the listener returns true. A tap on the current step or a later step never calls the listener. nextStep and previousStep stop at both ends. getCurrentStep and getStepCount report -1 and 0 before labels exist or after an empty label call.

@@ -2,7 +2,9 @@
  * Row of step indicators: setStepLabels rebuilds one child view per label inside stepsLayout and
  * resets to the first step, setStep moves the current step, and updateSteps restyles every step
  * from currentStep. Steps before the current one get the green image. The current one gets the
- * blue image and the highlighted label, and later ones get the future image.
+ * blue image and the highlighted label, and later ones get the future image. When an
+ * OnStepSelectedListener is set, steps before the current one can be tapped; the listener decides
+ * whether the indicator moves back to the tapped step. nextStep and previousStep move by one step.
  */
 package com.rensatec.netcashar.commons.ui.components;
 
@@ -33,6 +35,18 @@
 	/* Variables */
 	protected ArrayList<View> steps;
 	protected int currentStep;
+	private OnStepSelectedListener onStepSelectedListener;
+
+	/**
+	 * Notified when the user taps a step that is already completed.
+	 */
+	public interface OnStepSelectedListener {
+		/**
+		 * @param step index of the tapped step, always lower than the current step
+		 * @return true to move the indicator back to the tapped step, false to keep the current one
+		 */
+		boolean onStepSelected(int step);
+	}
 
 	private void initView() {
 		inflate(getContext(), R.layout.item_pnl24, this);
@@ -61,6 +75,15 @@
 				layoutParams.weight = 1;
 				v.setLayoutParams(layoutParams);
 				
+				// Taps are only acted upon for completed steps; updateSteps keeps clickability in sync
+				final int stepIndex = i;
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onStepClicked(stepIndex);
+					}
+				});
+				
 				steps.add(v);
 				stepsLayout.addView(v);
 				TextView stepLabel = (TextView) v.findViewById(R.id.stepLabel);
@@ -82,11 +105,56 @@
 			updateSteps();
 		}
 	}
+
+	/**
+	 * Moves to the following step; does nothing on the last step or before labels are set.
+	 */
+	public void nextStep() {
+		setStep(currentStep + 1);
+	}
+
+	/**
+	 * Moves to the preceding step; does nothing on the first step or before labels are set.
+	 */
+	public void previousStep() {
+		setStep(currentStep - 1);
+	}
+
+	/**
+	 * @return the index of the current step, or -1 if no labels are set
+	 */
+	public int getCurrentStep() {
+		return steps != null ? currentStep : -1;
+	}
+
+	/**
+	 * @return the number of steps, or 0 if no labels are set
+	 */
+	public int getStepCount() {
+		return steps != null ? steps.size() : 0;
+	}
+
+	public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+		onStepSelectedListener = listener;
+		// Refresh which steps react to taps
+		updateSteps();
+	}
+
+	private void onStepClicked(int step) {
+		// Only completed steps can be selected, and only when someone listens
+		if (onStepSelectedListener != null && steps != null && step >= 0 && step < currentStep) {
+			if (onStepSelectedListener.onStepSelected(step)) {
+				setStep(step);
+			}
+		}
+	}
 	
 	private void updateSteps() {
 		if (steps != null && currentStep >= 0 && currentStep < steps.size()) {
 			for (int i = 0; i < steps.size(); i++) {
 				View stepView = steps.get(i);
+				// Completed steps are tappable only while a listener is set
+				stepView.setClickable(i < currentStep && onStepSelectedListener != null);
 				TextView stepLabel = (TextView) stepView.findViewById(R.id.stepLabel);
 				ImageView stepImage = (ImageView) stepView.findViewById(R.id.stepImageView);
 
